The only validation on an employee cost-center allocation is a bare not-blank check on the allocation ratio. A missing ratio gets the validator's generic default message, which does not say which field failed. A ratio such as "abc" or "-0.2" passes validation and probably fails only later, deep in the save logic, with no useful message. An allocation with no cost center is accepted silently. Bad entries should be rejected at the request boundary, in Chinese like the rest of the API documentation, with a message naming the field and what is expected. The API docs should show which fields are required.

This bean carries one allocation of an employee to a cost center. It travels as an element of the costCenterList in the save request, so whatever validation it declares is what a caller sees when an entry is wrong. Today that is a single @NotBlank on allocationRatio with no message attribute. Every other field is unconstrained. The class comment says as much: the ratio and both dates are unparsed strings, no numeric or date checks happen here, and only allocationRatio carries a Bean Validation constraint.

Two weaknesses follow. The first concerns the one constraint that exists. With no message, a blank ratio produces the provider's default not-blank text. That text is generic and localized by the server, and it does not say that the allocation ratio is the problem. When a request holds several allocations, the caller has to work out from the property path which entry and which field failed.

The second is that allocationRatio is a String that nothing checks beyond non-blankness. "abc", "50%", "-0.3" and "1,5" all pass. Somewhere downstream the value is probably turned into a number. There the failure shows up as a parsing exception, or worse, as a nonsensical stored ratio. Neither gives the caller an actionable message. costCenter is in a similar position. The field is documented as the cost center's Bid, and an allocation without one has nothing to allocate to, yet the bean accepts null or blank there without complaint.

I want these rejected where validation already happens, with messages in the same language as the Swagger labels on the fields. For the ratio I keep the @NotBlank and give it the message "分摊占比不能为空". I add a @Pattern that describes the accepted shape, a plain non-negative decimal, with the message "分摊占比必须为非负数字，如 0.5". For costCenter I add @NotBlank with "成本中心Bid不能为空". I also mark both fields required = true in their @ApiModelProperty, so the generated documentation tells callers up front what validation enforces anyway.

The pattern needs care so that one mistake does not produce two messages. A naive "^\\d+(\\.\\d+)?$" rejects the empty string. An empty ratio would then trip both @NotBlank and @Pattern, and the caller would get "cannot be blank" plus "must be a number" for the same field. I write the pattern as "^(\\s*|\\d+(\\.\\d+)?)$" instead. Empty and whitespace-only strings satisfy the pattern and are left to @NotBlank alone. @Pattern already treats null as valid, so null also yields only the not-blank message. Anything non-blank must be one or more digits, optionally followed by a dot and one or more digits.

Two examples. With allocationRatio set to "abc", the current bean validates cleanly, and whatever goes wrong happens later in the service. With the new annotations, validation reports exactly one violation on allocationRatio, carrying "分摊占比必须为非负数字，如 0.5". With allocationRatio set to "" and costCenter null, the current bean reports one violation with the provider's default not-blank text and nothing about the cost center. With the new annotations it reports two violations, "分摊占比不能为空" on allocationRatio and "成本中心Bid不能为空" on costCenter. The empty ratio does not additionally fail the pattern, because "\\s*" matches it.

Another approach would be to parse the ratio to a BigDecimal in the setter and throw there. That turns a validation concern into a deserialization failure, which usually surfaces as a much worse error than a constraint violation. It would also break the file's plain-bean style, where accessors only assign. A second option is @DecimalMin on the String, which Bean Validation supports for CharSequence. But a non-numeric string then fails in a provider-specific way rather than with a message I control, and I do not know whether ratios are fractions or percentages, so I cannot pick a meaningful bound. The pattern only pins down the syntax, which is the part I am sure of.

Some edge cases. A leading dot such as ".5", a trailing dot such as "5.", a sign, exponent notation and surrounding whitespace around digits (" 0.5") are all rejected by the pattern. I think that is right for a ratio entered in a form, but it is stricter than a lenient number parser. If some client sends "+0.5" or padded values, that client will now get the format message. Values over one or over a hundred still pass, because there is no range check. Comparison semantics are untouched: equals still compares the ratio as exact text, so "0.5" and "0.50" remain unequal, and the existing comment there stays accurate.

I leave the dates alone. Nothing in this class tells me whether they are "yyyy-MM-dd" strings, timestamps or something else. Imposing a guessed format would reject valid traffic. The class comment will still say plainly that the dates are not checked here. I also leave eid, which is documented as not needing to be passed, and parentBid, which the server may fill in from the enclosing request. Making either required could break legitimate callers. bid is empty on creation, so it stays optional as well.

The costCenter requirement is a deliberate behavior change. Any caller that today submits an allocation without a cost center will now get a constraint violation instead of a silent save. I believe such a request is always a mistake. Still, it is the one part of this change a well-behaved caller could notice, so it is stated in the task.

These constraints only fire if validation cascades into the list elements. The request field is a List of this DTO, and it probably carries @Valid, either on the field or through the controller's validated request body. That still has to be checked. Without cascading, even the existing @NotBlank would be inert, and none of the new messages would appear.

The only new import is javax.validation.constraints.Pattern, from the same package as the NotBlank already in use, so no new dependency is introduced. The Swagger change uses the existing ApiModelProperty annotation's required attribute. The class-level comment has to be rewritten, because its claims that no numeric checks happen and that only allocationRatio carries a constraint both become false. The field documentation on allocationRatio and costCenter should describe what is now enforced.

A test should validate instances with a plain Validator and pin down several cases. "abc" and "-0.5" each yield exactly one allocationRatio violation with the format message. "", "   " and null each yield exactly one allocationRatio violation with the not-blank message and no format message. "0", "0.5" and "100" yield none. A null or blank costCenter yields the cost-center message. A fully populated bean with dates in any format yields no violations, which confirms the dates remain unchecked.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one employee cost-center allocation, with Swagger annotations that document its
  * fields and value-based equals, hashCode and toString over all seven fields. The ratio and both
- * dates are unparsed strings, so no numeric or date checks happen here, and only allocationRatio
- * carries a Bean Validation constraint. equals and hashCode visit the fields in declaration order,
- * so a new field has to be added to both.
+ * dates are unparsed strings. Bean Validation requires allocationRatio to be non-blank and written
+ * as a plain non-negative decimal, and costCenter to be non-blank; each violation carries a message
+ * that names the field. The dates are not checked here. These constraints only apply when the
+ * enclosing request cascades validation into its list elements. equals and hashCode visit the
+ * fields in declaration order, so a new field has to be added to both.
  */
 package com.drararix.payroll.center.domain.dto;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "员工成本中心",description = "员工成本中心")
 public class EmployeeCostCenterDTO {
@@ -20,8 +23,15 @@
      */
     @ApiModelProperty(value = "人员BID")
     private String parentBid;
-    @NotBlank
-    @ApiModelProperty(value = "分摊占比")
+    /**
+     * Required, and must be one or more digits with an optional fractional part, such as 0.5 or 50.
+     * Signs, exponents, a leading or trailing dot and surrounding whitespace are rejected. The
+     * pattern accepts blank text on purpose so that a missing ratio reports only the not-blank
+     * message and not a second format message. No range is checked.
+     */
+    @NotBlank(message = "分摊占比不能为空")
+    @Pattern(regexp = "^(\\s*|\\d+(\\.\\d+)?)$", message = "分摊占比必须为非负数字，如 0.5")
+    @ApiModelProperty(value = "分摊占比", required = true)
     private String allocationRatio;
     /**
      * Stored as free-form text; no format, and no order between validDate and invalidDate, is
@@ -39,9 +49,11 @@
     private Integer eid;
 
     /**
-     * Documented as the cost center's BID.
-     */
-    @ApiModelProperty(value = "成本中心Bid")
+     * Documented as the cost center's BID. Required: an allocation without a cost center is
+     * rejected with a message naming this field.
+     */
+    @NotBlank(message = "成本中心Bid不能为空")
+    @ApiModelProperty(value = "成本中心Bid", required = true)
     private String costCenter;
 
     public EmployeeCostCenterDTO() {
